When the countdown ends, all audio is stopped, but a local sound that is missing from the current sound list keeps its old playing state. It can still be shown as playing after everything is silent. Every local sound should read as not playing once the timer finishes.

When the countdown finishes, the handler calls stopAllSounds on audioManager, which is meant to silence everything, and then writes false into playingStates only for the sounds found in soundItems. The comment in that loop says so outright: entries for any other sound keep their values. So the stop covers every sound while the reset covers only a list. The delayed check does the same, so even the second pass leaves such an entry alone.

The list and the map are separate things. The screen rebuilds this listener whenever soundItems changes and hands it playingStates as its own argument, so the map can probably hold a sound that the current list lacks. Suppose soundItems holds rain, and playingStates has rain and wind both true. Under the present lines the finish leaves rain false and wind true, although all audio has been told to stop. With the reset running over the listed sounds plus the keys of the map, both end up false.

I want the union and not just the keys. The present loop also writes false for a listed sound that has no entry yet, and a reader of the map may rely on that entry existing. Clearing the map would drop entries altogether, which is a bigger change for whatever reads it. A sound that is in both places is simply written twice with the same value, which does no harm. The one trap is writing to a snapshot map while walking its own keys, which can throw a concurrent modification error. Adding the keys to the mapped list builds a fresh list first, so the loop never iterates the live map.

The delayed pass needs the same loop, since it repeats the reset when something is still playing, and the file's opening comment has to stop saying that only listed sounds are marked. A test should start with a true entry outside soundItems and a listed sound with no entry, fire the finish, run the main looper, and expect false for both. A second case should have hasAnyPlayingSounds return true, set the unlisted entry back to true before the 200 ms check, and expect false afterwards.

@@ -2,9 +2,9 @@
  * Reacts to countdown events from TimerManager. Ticks are ignored, a cancel only logs and leaves
  * playback running, and finishing stops all audio. The finish work is posted to the main looper,
  * so the Compose state and the Toast are touched on the main thread whichever thread calls it. It
- * marks each listed local sound as not playing and clears the remote playing set. It then
- * schedules a check 200 ms later that repeats the stop and reset if audioManager still reports
- * playing sounds.
+ * marks every local sound, whether listed or only present in playingStates, as not playing and
+ * clears the remote playing set. It then schedules a check 200 ms later that repeats the stop and
+ * reset if audioManager still reports playing sounds.
  */
 package org.cydarel.app.ui
 
@@ -55,10 +55,10 @@
                 audioManager.stopAllSounds()
                 
                 // 重置本地声音播放状态
-                for (item in soundItems) {
-                    // Only sounds in soundItems are reset, and entries in playingStates for any
-                    // other sound keep their values.
-                    playingStates[item.sound] = false
+                // Entries in playingStates for sounds outside soundItems are reset as well. The
+                // sum is a new list, so the map is not iterated while it is being written.
+                for (sound in soundItems.map { it.sound } + playingStates.keys) {
+                    playingStates[sound] = false
                 }
 
                 playingRemoteSoundsState.value = emptySet()  // 清空正在播放的远程声音
@@ -69,8 +69,8 @@
                         Logger.w("SoundsScreen", "倒计时结束后仍有声音在播放，进行二次停止")
                         audioManager.stopAllSounds()
 
-                        for (item in soundItems) {
-                            playingStates[item.sound] = false
+                        for (sound in soundItems.map { it.sound } + playingStates.keys) {
+                            playingStates[sound] = false
                         }
 
                         playingRemoteSoundsState.value = emptySet()
